There is no way to find out what state an Oracle Context is in without trying to change it. Today the only operations are create, upgrade, delete and convert-to-realm. Each of them either modifies the directory or ends the process with status 1 when it meets a state it does not expect, for example an existing context during create.

Before choosing one of those steps, an operator should be able to ask, read-only, for a few facts:
- the parent DN that would be used
- whether that entry is already a realm
- the root context DN
- whether cn=OracleContext exists there and is current
- which common user and group search bases it holds

Asking must not write anything or terminate the process.

The class is the backend for the context-level commands of the installer. Each public context operation follows the same pattern. It resolves the parent DN with getContextParentDN, reads that entry with checkDN, sometimes calls checkIfRealm, builds an OracleContext for "cn=OracleContext," plus the parent, and then acts. createContext calls System.exit(1) when a context already exists, whether it is up to date or not. upgradeContext exits when the context is up to date or missing. deleteContext removes the whole subtree. convertContextToRealm rewrites the entry and loads templates.

None of these simply tells the operator what is there. The information needed to pick the right command is computed inside them: the exists and isUpToDate checks, the realm check and the search-base read. But it is only ever used to decide whether to exit or to proceed with a write.

What I want is one more public operation on the connecting instance. It takes the same dn argument as the others, so it accepts both "cn=OracleContext,dc=example,dc=com" and "dc=example,dc=com" through getContextParentDN. It then prints "label: value" lines to stdout and to the Debug log, and closes m_oidctx on normal completion like its siblings. It reports:
- the parent DN
- whether the parent entry is a realm
- the root Oracle Context DN from RootOracleContext.getDN
- whether the context exists
- if it exists, whether it is up to date and its orclCommonUserSearchBase and orclCommonGroupSearchBase values

It must never call System.exit. A refused DN (the bare "cn=oraclecontext") or a missing parent entry still fails the way it does elsewhere. getContextParentDN and checkDN already throw OIDCAException for those cases, and I rethrow that unchanged rather than wrapping it in a second OIDCAException built from toString, so the caller sees the original message. Any other failure is printed to the debug stream and wrapped as OIDCAException(exception.toString()), matching createContext, upgradeContext and deleteContext.

The realm check is the first piece that has to be shared. checkIfRealm answers the question only by printing OIDCA_CTXDNSUBSCRIBERERR and throwing an OIDCAException carrying that text. convertContextToRealm already has to catch that exception and compare message strings to tell "is a realm" from a real failure. Calling checkIfRealm from a read-only report would print an error message for what is, in a status report, just a fact.

So I split out a private isRealm(BasicAttributes) that runs the same loop over the objectclass values, with the same case-insensitive comparison against orclsubscriber, and returns a boolean. It declares NamingException. checkIfRealm keeps its signature, its log line, its printed message, its thrown message and its NamingException wrapping, and just asks isRealm instead of looping itself. The behaviour callers of checkIfRealm see is unchanged, including the string that convertContextToRealm compares. I deliberately add no null check for a missing objectclass attribute inside isRealm. That would quietly change checkIfRealm from failing to passing on such an entry, which is not what this work is about.

The second shared piece is the search-base lookup. convertContextToRealm builds a two-element attribute array and runs a base-scope Util.ldapSearch on "cn=Common,cn=Products,cn=OracleContext," plus the parent DN. I move exactly that call into a private searchCommonSearchBases(dn) that returns the PropertySetCollection, and convertContextToRealm calls it. Everything after the search in the conversion stays as it is: reading the user bases into a Vector, taking firstElement for the realm template, and taking getValue(0) of the group property.

I considered having the helper return already-extracted vectors. I rejected it because the conversion's failure behaviour on a missing or empty attribute would then depend on how the helper handles null. Today that failure comes from property.size() or getValue(0) and is wrapped with the OIDCA_IDREALMERR prefix, and I do not want its exception text to drift.

The helper declares UtilException and NamingException. The conversion's outer try already catches both plus Exception, so nothing changes there. The report method catches UtilException around the lookup on its own.

Inside the report, the search bases are a secondary fact. If the context exists but cn=Common,cn=Products cannot be read, I still want the exists and up-to-date lines. So a UtilException from searchCommonSearchBases is logged and turned into a single "Common search bases: not readable (...)" line, and the report goes on.

Rendering goes through two small private helpers. reportStatusLine writes "label: value" to both stdout and Debug.logAlways. reportStatusValues writes one line per value of an attribute in the first property set. If getProperty returns null or an empty property, it writes a single "none" line. I believe getProperty yields null for an attribute the entry does not carry, so the null branch matters. Printing several values matters for user search bases, since the conversion already treats that attribute as multi-valued and loops over it for the ACL template.

A concrete comparison helps. Take a directory where dc=example,dc=com has an out-of-date context and is not yet a realm, and the operator passes "cn=OracleContext,dc=example,dc=com".

Today their only probe is to run one of the mutating commands. createContext prints OIDCA_OLDORCLCTX_EXISTS and exits with status 1. upgradeContext would actually perform the upgrade.

With the report, the output lines are:
- "OracleContext parent DN: " with the normalized form of dc=example,dc=com
- "Parent entry is a realm: no"
- the root context line
- "OracleContext exists: yes"
- "OracleContext is up to date: no"
- one "User search base: ..." line per configured base
- one "Group search base: ..." line

Nothing is written and the process keeps running.

The other case is a parent with no context. Today createContext would go ahead and create one, while upgradeContext and deleteContext print OIDCA_NOCTXERR and exit. The report prints "OracleContext exists: no" and skips the up-to-date and search-base lines, because asking isUpToDate or reading cn=Common under a nonexistent context makes no sense.

Edge cases I want a test to pin down:
- a dn given with and without the leading cn=OracleContext RDN resolves to the same parent line
- "cn=oraclecontext" alone still throws the OIDCAException carrying OIDCA_ROOTCTXDNERR rather than a wrapped copy
- a nonexistent parent yields checkDN's message and exception
- a realm parent reports "yes" without the OIDCA_CTXDNSUBSCRIBERERR text being printed
- an unreadable cn=Common entry still produces the existence lines

I also want regression tests that checkIfRealm still throws the exact OIDCA_CTXDNSUBSCRIBERERR text on a subscriber entry, and that convertContextToRealm's realm short-circuit, which compares against that text, still takes the enterprise-role path.

The command-line driver builds an OIDNetConfig with host, ports and credentials and then calls one context operation on it. It also uses the no-argument constructor only for configureLDAPOra. None of those calls change, so the existing commands compile and behave as before. Wiring a new command-line mode to the report belongs to the driver and is a separate step.

The new method relies on the connecting constructor, as every context operation does, and closes the connection at the end, so one instance still serves a single operation as the field comment says. Finally, the class header lists the operations the class provides, so it needs to mention the read-only report. The comment above the conversion's search-base read should say that the lookup is now the shared one.

@@ -1,8 +1,9 @@
 /*
  * Drives directory-side setup steps against an LDAP server: creating, upgrading and deleting an
- * Oracle Context under a given DN, turning an existing context into a realm, and writing the
- * ldap.ora client config file. The connecting constructor opens one LDAP context, checks the
- * server version and stores the context in m_oidctx. Each context operation then resolves the
+ * Oracle Context under a given DN, turning an existing context into a realm, reporting the state
+ * of a context without changing it, and writing the ldap.ora client config file. The connecting
+ * constructor opens one LDAP context, checks the server version and stores the context in
+ * m_oidctx. Each context operation then resolves the
  * parent DN with getContextParentDN, reads that entry with checkDN, may reject realms with
  * checkIfRealm, and acts through OracleContext or through template files under ORACLE_HOME. Many
  * user-facing failures print a localized message from the shared OIDStrings and end the process
@@ -360,14 +361,10 @@
       String rdn = Util.getRDN(dn);
       String rdnAttr = Util.getAttrOfRDN(rdn);
       String rdnValue = Util.getAttrValueOfRDN(rdn);
-      String[] searchBaseAttrs = {
-        "orclCommonUserSearchBase", 
-        "orclCommonGroupSearchBase"
-      };
-      // Reads user and group search bases from cn=Common,cn=Products under the context. Every user
-      // search base is kept for the ACL loop, but the realm template gets only the first one, and
-      // only the first group search base is used.
-      PropertySetCollection searchResult = Util.ldapSearch(m_oidctx, "cn=Common,cn=Products,cn=OracleContext," + dn, "objectclass=*", SearchControls.OBJECT_SCOPE, searchBaseAttrs);
+      // Reads user and group search bases from cn=Common,cn=Products under the context through the
+      // same lookup the status report uses. Every user search base is kept for the ACL loop, but
+      // the realm template gets only the first one, and only the first group search base is used.
+      PropertySetCollection searchResult = searchCommonSearchBases(dn);
       Property property = (searchResult.getPropertySet(0)).getProperty("orclCommonUserSearchBase");
       Vector userSearchBases = new Vector();
       for (int i = 0; i < property.size(); i++)
@@ -467,6 +464,74 @@
   }
 
   /**
+   * Prints the state of the Oracle Context under the parent of dn without changing the directory:
+   * the parent DN, whether that entry is already a realm, the root Oracle Context DN, whether
+   * cn=OracleContext exists there and, if so, whether it is up to date and which common user and
+   * group search bases it holds. Each fact goes to stdout and to the log as a "label: value" line.
+   * A refused DN or a missing parent entry fails as in the other context operations, but no state
+   * found here ends the process, so a caller can run this before choosing create, upgrade or
+   * conversion. Like those operations it closes m_oidctx on normal completion.
+   */
+  public void reportContextStatus(String dn)
+    throws OIDCAException
+  {
+    Debug.logAlways("--------------------------------------------------------------------");
+    Debug.logAlways((new Date()).toString() + " Reporting Oracle Context status..");
+    try
+    {
+      String parentDN = getContextParentDN(dn);
+      BasicAttributes basicattributes = (BasicAttributes)checkDN(parentDN);
+      Debug.logAlways("OracleContext DN:" + parentDN);
+      reportStatusLine("OracleContext parent DN", parentDN);
+      Debug.logAlways("Check if OracleContext is a realm..");
+      boolean realm = isRealm(basicattributes);
+      reportStatusLine("Parent entry is a realm", realm ? "yes" : "no");
+      reportStatusLine("Root OracleContext DN", (new RootOracleContext(m_oidctx, OIDCA.ORACLE_HOME)).getDN(m_oidctx));
+      OracleContext oraclecontext = new OracleContext(m_oidctx, OIDCA.ORACLE_HOME, "cn=OracleContext," + parentDN, Debug.getStream());
+      Debug.logAlways("Check if OracleContext exists..");
+      if (!oraclecontext.exists(m_oidctx))
+      {
+        reportStatusLine("OracleContext exists", "no");
+      }
+      else
+      {
+        reportStatusLine("OracleContext exists", "yes");
+        Debug.logAlways("Check if OracleContext is uptodate..");
+        reportStatusLine("OracleContext is up to date", oraclecontext.isUpToDate(m_oidctx) ? "yes" : "no");
+        // A context without a readable cn=Common,cn=Products entry is still reported; only the
+        // search base lines say that they could not be read.
+        PropertySetCollection searchResult = null;
+        try
+        {
+          searchResult = searchCommonSearchBases(parentDN);
+        }
+        catch (UtilException utilexception)
+        {
+          utilexception.printStackTrace(Debug.getStream());
+          reportStatusLine("Common search bases", "not readable (" + utilexception.toString() + ")");
+        }
+        if (searchResult != null)
+        {
+          reportStatusValues("User search base", searchResult, "orclCommonUserSearchBase");
+          reportStatusValues("Group search base", searchResult, "orclCommonGroupSearchBase");
+        }
+      }
+      m_oidctx.close();
+    }
+    catch (OIDCAException oidcaexception)
+    {
+      // Refused DNs and missing parent entries keep the message getContextParentDN or checkDN gave.
+      throw oidcaexception;
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace(Debug.getStream());
+      throw new OIDCAException(exception.toString());
+    }
+    Debug.logAlways((new Date()).toString() + " Oracle Context status report done.");
+  }
+
+  /**
    * Writes ldap.ora from the given properties. An ldap.ora found by discovery is left alone unless
    * overWrite is set, in which case it is rewritten at the found path. Otherwise the file goes to
    * LDAP_ADMIN/ldap.ora when the LDAP_ADMIN system property is non-empty, else to
@@ -557,20 +622,31 @@
     try
     {
       Debug.logAlways("Check if OracleContext is a realm..");
-      for (NamingEnumeration namingenumeration = ((BasicAttribute)basicattributes.get("objectclass")).getAll(); namingenumeration.hasMore();)
-        if (((String)namingenumeration.next()).equalsIgnoreCase("orclsubscriber"))
-        {
-          System.out.println(oidstrings.getMessage("OIDCA_CTXDNSUBSCRIBERERR"));
-          Debug.logAlways("DN is already a subscriber..");
-          throw new OIDCAException(oidstrings.getMessage("OIDCA_CTXDNSUBSCRIBERERR"));
-        }
-
+      if (isRealm(basicattributes))
+      {
+        System.out.println(oidstrings.getMessage("OIDCA_CTXDNSUBSCRIBERERR"));
+        Debug.logAlways("DN is already a subscriber..");
+        throw new OIDCAException(oidstrings.getMessage("OIDCA_CTXDNSUBSCRIBERERR"));
+      }
     }
     catch (NamingException namingexception)
     {
       namingexception.printStackTrace(Debug.getStream());
       throw new OIDCAException(namingexception.toString());
     }
+  }
+
+  /**
+   * Tells whether any objectclass value of the entry equals orclsubscriber, ignoring case, without
+   * printing or throwing anything for a realm. checkIfRealm and the status report share it.
+   */
+  private boolean isRealm(BasicAttributes basicattributes)
+    throws NamingException
+  {
+    for (NamingEnumeration namingenumeration = ((BasicAttribute)basicattributes.get("objectclass")).getAll(); namingenumeration.hasMore();)
+      if (((String)namingenumeration.next()).equalsIgnoreCase("orclsubscriber"))
+        return true;
+    return false;
   }
 
   /**
@@ -617,6 +693,20 @@
   }
 
   /**
+   * Reads orclCommonUserSearchBase and orclCommonGroupSearchBase from cn=Common,cn=Products under
+   * the Oracle Context whose parent is dn, as one base-scope search on the shared connection.
+   */
+  private PropertySetCollection searchCommonSearchBases(String dn)
+    throws UtilException, NamingException
+  {
+    String[] searchBaseAttrs = {
+      "orclCommonUserSearchBase", 
+      "orclCommonGroupSearchBase"
+    };
+    return Util.ldapSearch(m_oidctx, "cn=Common,cn=Products,cn=OracleContext," + dn, "objectclass=*", SearchControls.OBJECT_SCOPE, searchBaseAttrs);
+  }
+
+  /**
    * Delegates to OIDUpgradeEnterpriseRoles on the shared connection; callers close m_oidctx only
    * after it returns.
    */
@@ -626,4 +716,30 @@
     Debug.logAlways("Upgrading enterprise roles");
     (new OIDUpgradeEnterpriseRoles(m_oidctx, dn)).searchAndUpgrade();
   }
+
+  /**
+   * Writes one "label: value" line of the status report to stdout and to the log.
+   */
+  private void reportStatusLine(String label, String value)
+  {
+    String line = label + ": " + value;
+    System.out.println(line);
+    Debug.logAlways(line);
+  }
+
+  /**
+   * Writes one status line per value of attrName in the first entry of searchResult, or a single
+   * "none" line when the attribute is absent or has no values.
+   */
+  private void reportStatusValues(String label, PropertySetCollection searchResult, String attrName)
+  {
+    Property property = (searchResult.getPropertySet(0)).getProperty(attrName);
+    if ((property == null) || (property.size() == 0))
+    {
+      reportStatusLine(label, "none");
+      return;
+    }
+    for (int i = 0; i < property.size(); i++)
+      reportStatusLine(label, (String)property.getValue(i));
+  }
 }
